The blood-pressure screen tests can pass even when pressing the scan button a second time does nothing at all. After the first release, the cancel checks look for an ended player, a still vibrator and unchanged readings. Those are exactly what the first release already left behind, so they prove nothing. The sound-switch test has the same gap when it presses scan again before turning the sound off mid-scan.

Each later press should be shown to start a fresh scan before anything is concluded from stopping it. Otherwise a broken re-press goes unnoticed.

The hold test does three things in order. It presses the scan button and checks that vibration, a looping player in STARTED and changing readings all appear. It then releases and checks that they stop. Finally it presses again with ACTION_DOWN, sends ACTION_CANCEL straight away, and asserts that the vibrator is still, the player is in END, and the readings stay equal across a 1000 ms idle.

The first half is sound because the press is checked before the release. The cancel half is not. Nothing between the second ACTION_DOWN and the ACTION_CANCEL checks that the press had any effect.

The cause is the `sound` field. The create listener points it at the newest MediaPlayer, so it only changes when the screen builds a new one. Suppose the second press fails to build or start a player. Then `sound` still refers to the player the first release ended, and that player is in END. `assertEquals(State.END, shadowOf(sound).getState())` passes on the stale object.

The vibrator works the same way. The first release already made `isVibrating()` false. If the second press never vibrates, the cancel check still sees false and passes.

The readings behave alike. If redraws never resumed, the numbers are frozen from before. The 1000 ms idle then shows them unchanged, which is what the test expects.

Take a concrete case where the second press is broken and does nothing. Under the present lines, after ACTION_CANCEL the vibrator reports false. `shadowOf(sound).getState()` is END, because it is the first press's released player. `readings()` returns the same string before and after the idle, say "57 12 88 " twice. Every assertion holds and the test is green. The cancel path is effectively untested.

The sound-switch test has the same shape. `switchOffAndOn` ends with a scan held and released while the switch shows sound on, so the latest player is in END. The test then sends ACTION_DOWN and sets ASSERT as the invalid-state behaviour on `sound`. It taps the sound switch off, releases, and expects END. If that press started no new player, ASSERT is set on an already released player and END is read back from it. The case meant to prove "switching off mid-scan makes no illegal call and still ends the player" then proves nothing about a player that was ever playing.

What I want is for every press that is later used to check stopping to first prove that it started. The checks the first press already makes are the right ones: vibrating, 500 ms, looping, STARTED, and readings that change across samples. I will pull them into two small private helpers, one for the press and one for sampling the readings while held. The first press, the second press before the cancel, and the press in the sound test can then all use them. That keeps the three places from drifting apart. It also lets the hold test read as press, sample, release instead of repeating ten lines.

I considered checking that the new player is not the same object as the old one, with assertNotSame. It is tempting, but it assumes when the screen creates its player. If the screen builds one in onCreate and reuses it on the first press, the very first press would fail that check wrongly.

Checking the state is enough and assumes less. A player the screen released stays in END, so requiring STARTED after the press already rejects a stale reference. I put the state check before `isLooping()`, so a stale player fails with a clear state mismatch rather than whatever the shadow answers for looping on an ended player. `assertNotNull(sound)` goes in front of both. A press that never creates any player then fails plainly instead of with a null pointer from `shadowOf`. That needs the assertNotNull import.

The sampling helper keeps the existing logic exactly. It runs four rounds of idling the main looper 100 ms and collecting `readings()` into a set, then requires more than one distinct set. The comments about the looper clock and about equal sets being allowed move with it.

After the second press I call the sampling helper before ACTION_CANCEL. The cancel's "nothing redraws" check then follows a window in which redraws were shown to run. Sampling advances the clock by 400 ms. That is below the 500 ms vibration the press just asserted, so it does not disturb the later check that the cancel stopped the vibrator. In any case a still vibrator after cancel is what is wanted. The `readings()` range and typeface checks also run on those samples, which only adds coverage.

In the sound test the press comes after `switchOffAndOn`, which leaves the sound switch on. The vibrate switch is never touched there, and the vibrate test shows its first tap turns it off, so vibrate starts on. The helper's expectations of vibration and a STARTED player should therefore hold there.

No check is dropped or loosened. The first press asserts the same things in a slightly different order. The release and END checks stay where they are. `switchOffAndOn` is untouched, because its on-case supplier already requires a non-null STARTED player and its off-case is meant to see no output.

With the new lines, the broken second press fails at once. `pressScan` sees `isVibrating()` false and stops there. If only the sound were broken, it would find END where it needs STARTED. If only redraws were broken, the sampling helper would collect one distinct set and fail `seen.size() > 1`.

With a working screen, the flow is unchanged apart from 400 ms of extra looper time before the cancel. Those samples are random readings within the range already checked, and the cancel assertions then run against a press that was really live.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +81,23 @@
 		return all.toString();
 	}
 
-	@Test
-	public void holdingScanRedrawsReadingsWithSoundAndVibrationUntilRelease() {
+	/**
+	 * Presses the scan button and checks that the press starts a fresh scan: the newest player is
+	 * playing and looping, and the vibrator runs for 500 ms. A player that an earlier release
+	 * ended stays in END, so this also fails when the press brings back no sound; without it,
+	 * later checks for END or a still vibrator would pass on what the earlier release left behind.
+	 */
+	private void pressScan() {
 		touchScan(MotionEvent.ACTION_DOWN);
 		assertTrue(vibrator.isVibrating());
 		assertEquals(500, vibrator.getMilliseconds());
+		assertNotNull(sound);
+		assertEquals(State.STARTED, shadowOf(sound).getState());
 		assertTrue(sound.isLooping());
-		assertEquals(State.STARTED, shadowOf(sound).getState());
+	}
+
+	/** Samples the readings while the scan button is held and checks that they keep changing. */
+	private void assertReadingsRedrawWhileHeld() {
 		Set<String> seen = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			// Moves the main looper's clock forward 100 ms and runs whatever falls due, which is
@@ -97,6 +108,12 @@
 		// Four samples with at least two different sets prove the readings change while the button
 		// is held; equal sets alone are allowed.
 		assertTrue(seen.size() > 1);
+	}
+
+	@Test
+	public void holdingScanRedrawsReadingsWithSoundAndVibrationUntilRelease() {
+		pressScan();
+		assertReadingsRedrawWhileHeld();
 
 		touchScan(MotionEvent.ACTION_UP);
 		ShadowLooper.idleMainLooper(100, MILLISECONDS);
@@ -108,7 +125,10 @@
 		// After the 1000 ms idle, readings that still match show nothing redraws after release.
 		assertEquals(last, readings());
 
-		touchScan(MotionEvent.ACTION_DOWN);
+		// The second press must start sound, vibration and redraws again; otherwise the checks
+		// below would only see what the first release already stopped.
+		pressScan();
+		assertReadingsRedrawWhileHeld();
 		// A cancel, such as the finger sliding off, must stop vibration, sound and redraws just as
 		// a release does.
 		touchScan(MotionEvent.ACTION_CANCEL);
@@ -137,7 +157,9 @@
 	public void soundSwitchOffSilencesTheNextScanAndOnBringsItBack() {
 		switchOffAndOn(R.id.btn_sound, R.drawable.sound_red, R.drawable.sound_green,
 				() -> sound != null && shadowOf(sound).getState() == State.STARTED);
-		touchScan(MotionEvent.ACTION_DOWN);
+		// The press must start a new player, so that the END checked below belongs to it and not
+		// to the player the last scan above already released.
+		pressScan();
 		// With ASSERT, any call that is illegal in the player's current state throws. Switching
 		// the sound off mid-scan and then releasing must therefore make no such call and still end
 		// the player.
